When makeRequestDriver is given a missing or non-Android platform factory, or the factory yields an unsuitable controller, it dies with a bare cast failure. Throw IllegalArgumentException for a bad factory and IllegalStateException for a bad controller, each saying what was expected and received, so wiring mistakes are easy to diagnose.

makeRequestDriver narrows two values with plain `as` casts. The first turns the nullable platformRequestControllerFactory parameter into AndroidPlatformRequestControllerFactory, and the second turns the returned RequestController into SecureTransportedRequestController. Both assumptions are legitimate, but when one is wrong the caller only gets the runtime's cast failure. That failure does not say which of the two happened in terms of this method: the caller passed a bad argument, or the factory produced the wrong kind of controller. The parameter type allows null, so a null argument compiles and fails only here.

I keep both narrowings where they are and make each a safe cast followed by an elvis throw. The first failure is the caller's fault, so IllegalArgumentException fits. The second happens after the argument has been accepted, so IllegalStateException fits better. I considered `require` with an `is` check, but the local deliberately shadows the parameter with an explicit type, and a safe cast keeps that declaration and the code after it unchanged. Returning null or a fallback driver is no option, because the return type is a non-null SecureTransportedRequestDriver and there is nothing sensible to fall back to.

Take null as the factory. Today the cast throws a NullPointerException about null and a non-null type. With the new lines the result is an IllegalArgumentException whose message ends in "got null", because the safe call on javaClass passes the null through to the text. For some other factory class, today's ClassCastException becomes an IllegalArgumentException that ends in that class's name. An Android factory that returns a secure-transported controller passes both checks and gets its driver as before.

The exception types do change, so any caller that catches ClassCastException here would need adjusting; that is unlikely, but still has to be checked. If the second check fails, a controller has already been created, and I leave it alone as the present code does. Tests should pin down the exception type and message for a null factory and for a foreign factory, and the IllegalStateException for a controller of another kind, if the Android factory can be substituted in a test.

@@ -66,9 +66,13 @@
         customURLSession: URLSession?
     ): SecureTransportedRequestDriver {
         // This local shadows the parameter with the narrowed type. A null argument, or any factory
-        // other than AndroidPlatformRequestControllerFactory, makes this cast throw, and no driver
-        // is built.
-        val platformRequestControllerFactory: AndroidPlatformRequestControllerFactory = platformRequestControllerFactory as AndroidPlatformRequestControllerFactory
+        // other than AndroidPlatformRequestControllerFactory, is rejected as an illegal argument,
+        // and no driver is built.
+        val platformRequestControllerFactory: AndroidPlatformRequestControllerFactory =
+            platformRequestControllerFactory as? AndroidPlatformRequestControllerFactory
+                ?: throw IllegalArgumentException(
+                    "platformRequestControllerFactory must be AndroidPlatformRequestControllerFactory, got ${platformRequestControllerFactory?.javaClass?.name}"
+                )
 
         // Named arguments pass the four remaining inputs straight through. The platform factory
         // decides what a null crypto provider, storage, logger or session means.
@@ -80,9 +84,13 @@
         )
 
         // Narrows the general RequestController to the secure-transported kind that the wrapper
-        // needs. If the factory returns another RequestController subtype, this cast throws and
-        // the new controller is never wrapped.
-        val driver: SecureTransportedRequestController = requestController as SecureTransportedRequestController
+        // needs. If the factory returns another RequestController subtype, this throws an
+        // IllegalStateException and the new controller is never wrapped.
+        val driver: SecureTransportedRequestController =
+            requestController as? SecureTransportedRequestController
+                ?: throw IllegalStateException(
+                    "Platform factory must make a SecureTransportedRequestController, got ${requestController.javaClass.name}"
+                )
 
         // Callers receive only the SecureTransportedRequestDriver type, although the same object
         // also satisfies SecureTransportedRequestGateway.
